unregisterLazyMBeanProvider does not reliably cut the JMS manager off from the MBean server. A cluster name lookup running at the same time can refill the shared name cache, so a stale name outlives the shutdown. A lookup or resource listing can also fail with a NullPointerException when the server goes away under it. After a half-finished registration, or when the interceptor has disappeared, the server is never let go. Once nothing is left to unregister, the server and the cached name should be gone for good, and parallel queries should end cleanly. Other unregistration failures must stay retryable.

The manager keeps three instance fields for its JMX registration: the MBean server, the provider id and the interceptor name. Next to them sits clusterNameObjectName, which is static and therefore shared by every instance. unregisterLazyMBeanProvider is meant to end the use of all four, but it handles them at different moments and without any lock, while the query methods read them whenever a request comes in. The connector frame calls register and unregister, and the lazy provider calls back into the manager for its queries, so an overlap during shutdown is quite possible.

The first problem is the order of events. Unregister sets clusterNameObjectName to null at the very start, and only later, after the unregisterProvider call returns, sets mBeanServer to null. In between, the server is still set. A thread entering getJ2eeClusterObjectName in that window finds an empty cache, queries the server and stores the name again. Nothing clears it a second time.

A concrete run shows it. Say the cached name is d:cimclass=SAP_ITSAMJ2eeCluster,name=C1. Thread A starts unregister and clears the cache. Thread B looks up the cluster, sees null, queries and stores C1. Thread A finishes and drops the server. Under the present lines every later lookup, even on a new manager instance, returns C1 without asking any server. With the new behaviour the cache is cleared again together with the server, so the next lookup on this manager finds neither name nor server and returns null.

Clearing twice is not enough by itself, because a lookup could still be between its query and its store when the second clear happens. The lookup already holds the ITSAMJmsManager.class lock from its cache check until the name is stored. If the release of the server and the final clear take the same lock, only two orders remain: the lookup finishes first and its name is dropped, or the release comes first and the lookup sees no server. Both leave the cache empty.

I take that lock only after the unregisterProvider call has returned, not around it. The call goes into the MBean server, and the interceptor may well have to wait for requests in which the provider asks this manager for the cluster name. Holding the class lock during the call would invite a deadlock. The short block that just sets four fields calls nothing foreign, so it is safe. It may have to wait for a running query, which is precisely the ordering I want.

The second problem is the check of mBeanServer followed by a separate read. In getAllITSAMResources the field is tested at the top, then a pattern is built, then the field is read again for queryNames. If unregister sets it to null in between, the listing dies with a NullPointerException. For application app1 with a null resource name, a server that is present at the check and gone at the query gives that exception today. With a single read into a local variable the listing finishes against the server it began with and returns whatever that server still reports.

I do not put the listing under the class lock. It caches nothing, so it has no state that must agree with the release, and serialising all resource queries on a static lock would slow them down for no gain. One local reference is sufficient. The cluster lookup differs: it checks and queries the server inside the lock, and since the release takes the same lock, the field can no longer vanish between these two steps.

The cache reads in getJ2eeClusterObjectName have the same weakness. The method copies the static field, tests the field again and then copies it again. When unregister clears it between the test and the last copy, the method returns null without even trying a query. The copy made under the lock has the same gap, because the early clear in unregister does not take the lock. I read the field once outside and once inside the lock, and decide on the local value each time. The inner else branch, which only copied the field once more, then has no purpose and goes away.

Double-checked caching also needs a volatile field. Without it, the unlocked read gives no guarantee that the thread sees a fully published ObjectName, nor that it ever notices the reset. I make both the static cache and mBeanServer volatile, the latter because the resource listing reads it without a lock. The provider id and the interceptor name stay plain, since they matter to registering and unregistering, not to the queries.

The third problem is what unregister leaves behind when it does not succeed. The field comment says the server is set as soon as the JNDI lookup succeeds and stays set even when the interceptor search then fails. That is useful while the service runs. But when unregister is called in that state, it goes to the warning branch and leaves the server in place. The cache has been cleared, yet any later lookup on this manager can fill it again from a server the service has supposedly let go. There is nothing to unregister here, so releasing the server is right. I do it after the debug traces, so that they still print the values they print now.

An InstanceNotFoundException is similar. It means the interceptor itself is no longer registered, so trying again with the same interceptor name has little prospect, and keeping the server only keeps stale state alive. I release everything there and leave the trace as it is. A caller can notice one thing: a second unregister afterwards takes the warning branch instead of invoking the missing interceptor again.

MBeanException and ReflectionException are a different matter. There the interceptor exists and may still hold the provider, and the provider id is the only means of removing it later. Releasing everything in a finally block would be shorter, but it would throw that id away. So on these paths all three fields stay set, as they do now, and a further unregister call can try again. The early clear of the cache stays for their sake: the next lookup asks the still attached server afresh.

Since the release is needed in three places and its lock matters as much as its assignments, I put it in one private method and state there why the lock is required and when it must not be called. The comments on the class, the fields and the unregister call describe the old rule, so they have to change too. No public signature changes, and the frame's calls to register and unregister keep working as written.

A test should use a mock MBean server whose cluster query blocks until the test lets it go. It starts a lookup, runs unregister in another thread, frees the query and then checks that a new lookup returns null. A second test makes the server disappear while a listing is running and expects a list, not an exception. Two more should pin the failure paths: after an InstanceNotFoundException or a half-finished registration the server is no longer queried, while after an MBeanException a second unregister still passes the same provider id.

@@ -3,10 +3,12 @@
  * "jmx" in JNDI and requires exactly one provider interceptor. It then registers a
  * JMSConnectorLazyMBeanProvider there and stores the server, the interceptor name and the returned
  * provider id in fields. unregisterLazyMBeanProvider needs all three fields to undo the
- * registration, so it only acts after a fully successful register. getJ2eeClusterObjectName and
- * getAllITSAMResources query the stored server. Without a server they return null or an empty
- * list. The cluster name is cached in a static field shared by all instances, and unregister
- * clears it.
+ * registration, so it only calls the interceptor after a fully successful register. It lets go of
+ * the server once nothing is left to unregister, also after a register that stopped halfway.
+ * getJ2eeClusterObjectName and getAllITSAMResources query the stored server and may run in
+ * parallel with unregister. Without a server they return null or an empty list. The cluster name
+ * is cached in a static field shared by all instances. It is dropped under the class lock together
+ * with the server, so that a lookup still running cannot put it back afterwards.
  */
 package com.sap.engine.services.jmsconnector.container.jmx;
 
@@ -38,14 +40,15 @@
 
 	/**
 	 * Static cache filled lazily by getJ2eeClusterObjectName under the class lock and reset to
-	 * null by unregisterLazyMBeanProvider.
-	 */
-	private static ObjectName clusterNameObjectName = null;
+	 * null by unregisterLazyMBeanProvider. Volatile, because it is first read without the lock.
+	 */
+	private static volatile ObjectName clusterNameObjectName = null;
 	/**
 	 * Set as soon as the JNDI lookup succeeds. It stays set even when the interceptor search then
-	 * fails, so the query methods can still use it.
-	 */
-	private MBeanServer mBeanServer = null;
+	 * fails, so the query methods can still use it until unregisterLazyMBeanProvider is called.
+	 * Volatile, because getAllITSAMResources reads it without a lock.
+	 */
+	private volatile MBeanServer mBeanServer = null;
 	/**
 	 * Provider id returned by registerExtendedProvider. It is the argument that unregisterProvider
 	 * needs later.
@@ -118,22 +121,24 @@
 	}
 	
 	public void unregisterLazyMBeanProvider() {
-		// Cleared first, whatever happens below, so the next cluster lookup queries the server
-		// again.
+		// Cleared first, whatever happens below, so that after a failure the next cluster lookup
+		// queries the server again. A parallel lookup may refill it while the server is still
+		// set, therefore releaseMBeanServer clears it once more.
 		clusterNameObjectName = null;
 		
 		if (mBeanServer != null && lazyProviderName != null && providerInterceptorObjectName != null) {
 			try {
-				// The three fields are nulled only after this call succeeds. If it throws, they
-				// stay set and the exception is only traced.
+				// The class lock is not held during this call, because the interceptor may wait
+				// for requests that look up the cluster name. If the call throws, the fields stay
+				// set for another attempt, unless the interceptor itself is missing.
 				mBeanServer.invoke(providerInterceptorObjectName, "unregisterProvider", new Object[]{lazyProviderName}, new String[]{"java.lang.String"});
-				mBeanServer = null;
-				lazyProviderName = null;
-				providerInterceptorObjectName = null;
+				releaseMBeanServer();
 				if (JMSConnectorResourceAccessor.itsamLocation.beInfo()) {
 					JMSConnectorResourceAccessor.itsamLocation.infoT("ITSAMJmsManager.unregisterLazyMBeanProvider(): The Lazy JMS MBean provider has been successfully unregistered.");
 				}
 			} catch (InstanceNotFoundException infx) {
+				// Without the interceptor there is nothing left to unregister from.
+				releaseMBeanServer();
 				JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(500, "ITSAMJmsManager.unregisterLazyMBeanProvider()", "Provider interceptor is missing: " + infx.getMessage(), new Object[0], infx);
 			} catch (MBeanException mx) {
 				JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(500, "ITSAMJmsManager.unregisterLazyMBeanProvider()", "Problem occurred while unregistering the LazyMBeanProvider: " + mx.getMessage(), new Object[0], mx);
@@ -153,6 +158,26 @@
 				JMSConnectorResourceAccessor.itsamLocation.debugT("ITSAMJmsManager.unregisterLazyMBeanProvider()", "Provider Id: " + lazyProviderName);
 				JMSConnectorResourceAccessor.itsamLocation.debugT("ITSAMJmsManager.unregisterLazyMBeanProvider()", "Provider Interceptor: " + providerInterceptorObjectName);
 			}
+			
+			// A registration that stopped halfway may have left the server set. No provider is
+			// known to the interceptor in that case, so the server is not needed any more.
+			releaseMBeanServer();
+		}
+	}
+	
+	/**
+	 * Drops everything that ties this manager to the MBean server, and the cached cluster name
+	 * with it. getJ2eeClusterObjectName holds the same class lock from its query until the name is
+	 * cached. A lookup that is already running therefore finishes first and its name is dropped
+	 * here, while a later one finds no server.
+	 * Must not be called while the provider can still be unregistered, because its id is lost.
+	 */
+	private void releaseMBeanServer() {
+		synchronized(ITSAMJmsManager.class) {
+			mBeanServer = null;
+			lazyProviderName = null;
+			providerInterceptorObjectName = null;
+			clusterNameObjectName = null;
 		}
 	}
 	
@@ -160,14 +185,16 @@
 	 * Double-checked caching on the static field. When several names match, the first one the
 	 * query set's iterator returns is taken. When none match, null is cached and returned, so the
 	 * next call queries again. With no server it returns null and caches nothing.
+	 * The server is checked and queried under the class lock, which releaseMBeanServer takes too,
+	 * so an unregister cannot remove it in between.
 	 */
 	public ObjectName getJ2eeClusterObjectName() throws MalformedObjectNameException {
+		// The cache may be cleared at any time, so every decision is made on the local copy.
 		ObjectName result = clusterNameObjectName;
-		if (clusterNameObjectName != null) {
-			result = clusterNameObjectName;
-		} else {
+		if (result == null) {
 			synchronized(ITSAMJmsManager.class) {
-				if (clusterNameObjectName == null) {
+				result = clusterNameObjectName;
+				if (result == null) {
 					if (mBeanServer != null) {
 						// Matches any domain, as long as the name has a cimclass key equal to
 						// SAP_ITSAMJ2eeCluster.
@@ -186,8 +213,6 @@
 							JMSConnectorResourceAccessor.itsamLocation.warningT("ITSAMJmsManager.getJ2eeClusterObjectName()", "Could not get cluster object name. It seems JMSConnectorLazyMBeanProvider is not registered.");
 						}
 					}
-				} else {
-					result = clusterNameObjectName;
 				}
 			}
 		}
@@ -211,7 +236,10 @@
 		
 		List<ObjectName> result = new ArrayList<ObjectName>();
 		
-		if (mBeanServer != null) {
+		// Read only once, because a parallel unregister may set the field to null. A listing that
+		// has started finishes on the server it began with.
+		MBeanServer server = mBeanServer;
+		if (server != null) {
 			
 			// Example: application app1, type DESTINATION and resource q1 give
 			// "com.sap.default:SAP_ITSAMJ2eeApplication.Name=app1,cimclass=SAP_ITSAMJ2eeJMSDestinationReference,SAP_ITSAMJ2eeJMSDestinationReference.Name=q1,*".
@@ -238,7 +266,7 @@
 			String commonPattern = "com.sap.default" + ':' + "SAP_ITSAMJ2eeApplication.Name" + '=' + applicationName + resourcePattern + ",*";
 			ObjectName applicationPattern = new ObjectName(commonPattern);
 			
-			Set<ObjectName> jmsConnectorResources = mBeanServer.queryNames(applicationPattern, null);
+			Set<ObjectName> jmsConnectorResources = server.queryNames(applicationPattern, null);
 			
 			for (Iterator<ObjectName> jmsConnectorResourcesItor = jmsConnectorResources.iterator(); jmsConnectorResourcesItor.hasNext();) {
 				ObjectName resourceObjectName = jmsConnectorResourcesItor.next();
